When a file's metadata arrives from a device, a missing MIME type or workspace id reaches the app as an empty string. The payload declares both as nullable, and the sending side leaves them unset when they are null. A receiver therefore cannot rely on a null check to tell that the sender gave no value. Received metadata should report these two as null when they are absent or empty. Metadata that arrives without a file id identifies no file, so it should be treated as unparseable instead of producing a payload with an empty id.

The sending and receiving sides of FileMetadataPayload disagree about what an absent value looks like. In serializedData, the comment above the mimeType line says that a null MIME type or workspace id leaves the proto field unset. In parse, the values of fileMetadata.mimeType and fileMetadata.workspaceId go straight into the constructor. A protobuf string getter never returns null; it returns "" for a field that is not set. So null goes out and "" comes back, although both constructor parameters are declared as String?.

Take a payload with id "f-17", name "map.png", mimeType null and fileWorkspaceId null. Today its bytes carry no MIME type and no workspace id, and after parse the receiver holds mimeType "" and fileWorkspaceId "". A consumer that writes payload.fileWorkspaceId?.let { ... } runs the block with an empty workspace id. If the received payload is serialized again, the same ?.let in serializedData calls the setter with "", because the value is no longer null. With the new parse both properties are null, so the receiver sees what the sender had.

The id has the same cause but needs a different answer. It is a non-null String, so there is no null to hand out. A message that carries both timestamps but no id currently becomes a payload whose id is "", provided that the timestamps convert. Nothing can be looked up or matched with that id. parse already has a way to say that the bytes are unusable, which is to return null, so I use it here too. The mapper that calls FileMetadataPayload.parse(data, routingInfo) already has to deal with the nullable return type, so the signature stays as it is.

I considered presence checks such as a hasMimeType call. Whether the generated class offers them depends on how the schema declares these fields, and this code calls none of them, so I would be guessing. Testing for an empty string works under either kind of schema, because "" is what the getter returns for an unset string field that has no custom default. The cost is that an explicitly sent empty string also becomes null. I accept that, because neither an empty MIME type nor an empty workspace id means anything different from having none.

Another option is to leave parse alone and have each consumer check for empty strings. That would spread knowledge of protobuf defaults into code such as receivedFileMetadata, which takes a FileMetadataPayload and should not care how it was encoded. The conversion from the proto message to the payload happens in parse, so the rule belongs there. I put it in one small private extension, nullIfUnset, so that the id, the MIME type and the workspace id all use the same definition of unset.

Adding one more early exit to parse would push the nesting further, since it already chains ?.let calls for the parsed message and for each timestamp. I therefore rewrite the body as a sequence of values with ?: return null. The existing failure cases stay: bytes that do not parse give null, and so does either timestamp when protoTransform yields null. The created timestamp is still converted before the uploaded one. The id check comes before both, which makes no difference to the result, because every failure returns the same null.

I leave the name, userId and fileSize as they are. An empty name is awkward to display but still belongs to an identifiable file, and a size of 0 is a legitimate value for an empty file. Rejecting metadata for those reasons would drop messages that are usable today. The sending side also keeps its behaviour: the builder sets the same fields under the same conditions, so the bytes do not change and devices running the current code can still read them. Only the comment there grows, to say how parse treats an unset field.

Consumers do notice the difference, since code that compares mimeType or fileWorkspaceId with "" would stop matching. It still has to be checked whether receivedFileMetadata or the file-sharing source does that. Both properties are already nullable, so the compiler has forced their users to allow for null, and the risk is probably small. I document the meaning of null on the class, because that is where a consumer looks first.

The main test is a round trip: build a payload with null mimeType and fileWorkspaceId, parse its serializedData and expect null for both. A second round trip with "image/png" and a workspace id should return those values unchanged. A third case builds a FileMetadataDto with both timestamps but no id and expects parse to return null. A last one leaves only the name empty and expects a payload, which pins down that the id is the only string parse insists on.

@@ -2,8 +2,9 @@
  * Carries a file's metadata (id, name, optional MIME type and workspace id, user id, size and two
  * timestamps) as a device payload of the FileMetadata package type with File priority. When
  * sending, the fields are written into a FileMetadataDto protobuf, and its bytes become the
- * serialized data. When receiving, parse turns those bytes back into a payload. Both directions
- * convert the two Date values through protoTransform.
+ * serialized data. When receiving, parse turns those bytes back into a payload, in which an
+ * optional field that the sender left out is null again. Both directions convert the two Date
+ * values through protoTransform.
  */
 package com.garmevo.somewearcore.api
 
@@ -14,6 +15,10 @@
 import com.garmevo.somewearshared.core.api.PayloadInfo
 import java.util.Date
 
+/**
+ * @property mimeType null when the sender gave none; parse never yields an empty string here.
+ * @property fileWorkspaceId null when the sender gave none; parse never yields an empty string here.
+ */
 class FileMetadataPayload(
     val id: String,
     val name: String,
@@ -38,7 +43,8 @@
                     id = this@FileMetadataPayload.id
                     name = this@FileMetadataPayload.name
                     // Optional fields are set only when non-null, so a null MIME type or workspace
-                    // id leaves that proto field unset rather than writing a value.
+                    // id leaves that proto field unset rather than writing a value. parse reads an
+                    // unset field back as null.
                     this@FileMetadataPayload.mimeType?.let { mimeType = it }
                     createdTimestamp = createTimestampProto
                     uploadedTimestamp = uploadedTimestampProto
@@ -52,30 +58,35 @@
 
     companion object : Log() {
         /**
-         * Returns null when the bytes do not parse as a FileMetadataDto (via tryOrNull) or when
-         * protoTransform yields null for either timestamp. The other fields are copied straight
+         * Returns null when the bytes do not parse as a FileMetadataDto (via tryOrNull), when the
+         * message has no file id, or when protoTransform yields null for either timestamp. An unset
+         * MIME type or workspace id becomes null. The name, user id and size are copied straight
          * from the proto getters, with no presence checks.
          */
         fun parse(packageData: ByteArray, info: PayloadInfo): FileMetadataPayload? {
-            return tryOrNull { FileMetadataProto.FileMetadataDto.parseFrom(packageData) }
-                ?.let { fileMetadata ->
-                    val id = fileMetadata.id
-                    val name = fileMetadata.name
-                    val mimeType = fileMetadata.mimeType
-                    val workspaceId = fileMetadata.workspaceId
-                    val userId = fileMetadata.userId
-                    val fileSize = fileMetadata.fileSize
+            val fileMetadata = tryOrNull { FileMetadataProto.FileMetadataDto.parseFrom(packageData) }
+                ?: return null
 
-                    protoTransform { fileMetadata.createdTimestamp.protoTimeSecondsAsDate() }?.let { createdTimestampDate ->
-                        protoTransform { fileMetadata.uploadedTimestamp.protoTimeSecondsAsDate() }?.let { uploadedTimestampDate ->
+            // Without an id the metadata cannot be matched to any file.
+            val id = fileMetadata.id.nullIfUnset() ?: return null
+            val mimeType = fileMetadata.mimeType.nullIfUnset()
+            val workspaceId = fileMetadata.workspaceId.nullIfUnset()
 
-                            FileMetadataPayload(
-                                id, name, mimeType, createdTimestampDate, uploadedTimestampDate,
-                                workspaceId, userId, fileSize, info
-                            )
-                        }
-                    }
-                }
+            val createdTimestampDate =
+                protoTransform { fileMetadata.createdTimestamp.protoTimeSecondsAsDate() } ?: return null
+            val uploadedTimestampDate =
+                protoTransform { fileMetadata.uploadedTimestamp.protoTimeSecondsAsDate() } ?: return null
+
+            return FileMetadataPayload(
+                id, fileMetadata.name, mimeType, createdTimestampDate, uploadedTimestampDate,
+                workspaceId, fileMetadata.userId, fileMetadata.fileSize, info
+            )
         }
+
+        /**
+         * Proto string getters return "" for a field that is not set, so an empty value is read as
+         * absent.
+         */
+        private fun String.nullIfUnset(): String? = takeIf { it.isNotEmpty() }
     }
 }
